In the filter option list, assigning selectedPosition has no visible effect by itself: the accent colour stays on the old row until something else rebinds the rows, so each caller has to remember a separate refresh. We want the highlight to follow selectedPosition as soon as it is assigned. Only the option rows that lose or gain the highlight should be refreshed, and only in their text colour, so that the rest of the list is left alone. An index that matches no option row must be harmless. Callers that already refresh the list themselves must keep working.

Today selectedPosition is a plain var that starts at 0, and nothing happens when it is assigned. Its value is only read while an option row is being bound, where setTextColor picks colorAccent if selectedPosition equals position and greyish_brown otherwise. The property's own comment admits the consequence, namely that a new value shows only on rows that are rebound. The state and the screen can therefore disagree until somebody sends a notification to the adapter.

That leaves callers with a rule they can easily miss. The only refresh the adapter offers around this property is updateOptions, which replaces the entries and redraws every row, and that is far too much for moving a highlight. A caller can also call notifyDataSetChanged itself, but this again rebinds every attached row, with its name, tag and click listener, when at most two text colours differ. The adapter knows both the old and the new index, so it is the right place to decide what needs refreshing.

I will give selectedPosition a custom setter that keeps the previous index, stores the new one and then notifies the row at each of the two indices. If the assigned value equals the current one, the setter returns early, because no colour can have changed. The property keeps its name, type and initial value, so Kotlin assignments still compile, and so does Java code that uses the generated setSelectedPosition.

A bare notifyItemChanged for each index would be enough to get the right colours, but it would run the full bind again and let the default item animator cross-fade the row. I prefer to pass a payload. With a payload, the default animator reuses the same view holder, and the three-argument onBindViewHolder can update the colour alone. If RecyclerView drops the payload, or if a payload of another kind is mixed in, the call goes to super, which leads to the ordinary full bind. The colour expression moves into one helper that both paths use, so they cannot drift apart.

Suppose there are six entries, with options at indices 0 and 3, and selectedPosition goes from 0 to 3. Under the present lines the field becomes 3, but no row is notified, so row 0 keeps colorAccent and row 3 keeps greyish_brown. Under the new lines rows 0 and 3 each receive the highlight payload, and on the next layout row 0 turns greyish_brown and row 3 turns colorAccent. Their text, tag and click listener are not touched, and the other four rows are not notified at all.

Now suppose the same list gets the value 9 while selectedPosition is 0. No entry has index 9, so only row 0 is notified. It turns greyish_brown and no row is accented, which is also what a full rebind gives today. The range check matters for an empty list too: assigning selectedPosition before any entries have arrived stores the value and sends no notification. The later updateOptions call then binds the rows with the stored index.

Header rows never carry a highlight, so an index that points at one should not trigger a refresh either. View type 1 is what onCreateViewHolder turns into a header, and the new check needs the same number, so I will give it a name and use it in both places. Several assignments before one layout are safe as well. Going from 0 to 3 to 5 gives row 3 two payloads, but the helper reads selectedPosition at bind time, so row 3 ends up greyish_brown and only row 5 is accented.

One new constraint comes with this. RecyclerView rejects change notifications during a layout pass, so selectedPosition must not be assigned from inside binding. The property comment should say so. TabClickListener receives the adapter and a position, and it probably assigns selectedPosition from a click, which is outside layout, but this still has to be checked. If it also calls notifyDataSetChanged afterwards, that stays correct, because the full refresh simply supersedes the two smaller ones. FilterOptionsFragment and OptionPickerFragment construct the adapter and call updateOptions exactly as before.

A test should register an AdapterDataObserver and pin down which notifications an assignment sends. Moving between two option rows should report exactly those two indices with a payload, while assigning the same value, or moving between an out-of-range index and a header, should report nothing. A second test should bind an option holder with the payload and check that only the label colour changes, then bind it with an empty payload list and check that the name, the tag and the colour are all set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps ordinal 1 to the header layout and every other ordinal to the option
  * layout. Only option rows get a click listener and a highlight: the row whose index equals
  * selectedPosition is tinted with the accent colour and the rest with the grey-brown one. Callers
- * replace the entries through updateOptions, which redraws every row.
+ * replace the entries through updateOptions, which redraws every row, and move the highlight by
+ * assigning selectedPosition, which recolours only the option rows that lose or gain it.
  */
 package app.teacher.profile
 
@@ -22,10 +23,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into options of the highlighted option row; it starts at 0 and is only compared in
-     * onBindViewHolder, so a new value shows only on rows that are rebound.
+     * Index into options of the highlighted option row; it starts at 0. Assigning a new value
+     * recolours the option rows at the old and the new index. An index that is out of range or
+     * belongs to a header highlights nothing. Do not assign it while the RecyclerView is
+     * computing a layout, because the adapter may not send change notifications then.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in options.indices && getItemViewType(position) != HEADER_VIEW_TYPE) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     fun updateOptions(updateOptions: ArrayList<FilterOptions>) {
         options.clear()
@@ -47,16 +65,32 @@
             holder.label.text = options[position].name
             holder.itemView.tag = options[position]
             holder.itemView.setOnClickListener(TabClickListener(this, position))
-            holder.label.setTextColor(context.getColor(if (selectedPosition == position) R.color.colorAccent else com.evsavan.R.color.greyish_brown));
+            bindHighlight(holder, position)
 
         } else if (holder is HeaderViewHolder) {
             holder.label.text = options[position].name
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is OptionViewHolder) {
+            bindHighlight(holder, position)
+        }
+    }
+
+    private fun bindHighlight(holder: OptionViewHolder, position: Int) {
+        holder.label.setTextColor(context.getColor(if (selectedPosition == position) R.color.colorAccent else com.evsavan.R.color.greyish_brown))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == 1) {
+        return if (viewType == HEADER_VIEW_TYPE) {
 
             val inflate =
                 LayoutInflater.from(context)
@@ -73,6 +107,13 @@
         }
     }
 
+    companion object {
+        private const val HEADER_VIEW_TYPE = 1
+
+        /** Marks a change that affects only the label colour of an option row. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     class OptionViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         val label = itemView.findViewById(com.evsavan.R.id.primary_text) as TextView
     }
